When a column or table reference node is bypassed in the data flow graph, information about the flow is lost. The arc that remains carries only the statements of the outgoing arc, and its source end still describes the node that was taken out. If the two outer nodes were already connected, they end up with two separate arcs. A remaining arc should carry the statements of everything it stands for, and the correct end at each side. Each source and target pair should have one arc, the earliest. Which nodes are removed must not change.

The adjustment step looks for reference nodes with exactly one incoming and one outgoing arc, bypasses them, and then takes them out of the graph. The bypass itself happens in removeSuperfluousNode: it fetches the outgoing arc, removes the incoming arc from the arc map, and sets the outgoing arc's source to the removed arc's source. The topology comes out right, since A->N->B becomes A->B, but only the source node ID is read from the incoming arc before that arc is dropped.

That leaves two things behind. The incoming arc holds the statement IDs that matchArc put on it, and these vanish with it. It also holds the end at which the flow leaves A. The surviving arc keeps its own source end, which was reported for N, so after the bypass it makes a claim about A that nobody recorded for A.

Take A, N and B as nodes 1, 2 and 3. Arc 1 runs from 1 to 2 with source end 1, target end 2 and statement S1. Arc 2 runs from 2 to 3 with source end 2, target end 1 and statement S2. Under the present lines arc 1 disappears and arc 2 runs from 1 to 3 with source end 2, knowing only S2. With the change, arc 2 runs from 1 to 3 with source end 1 and target end 1, and carries S2 followed by S1.

The second problem is uniqueness. matchArc reuses an existing arc for a source and target and adjusts its ends instead of creating another. The bypass goes around that rule: it rewrites a source without asking whether an arc with the same pair already exists. If A already feeds B directly, or through two different reference nodes, the result holds parallel arcs. A later matchArc call for that pair probably updates just the first of them, so the information stays split.

Extend the example so that a direct arc comes first: arc 1 from 1 to 3 with ends 1 and 2 and statement S0, arc 2 from 1 to 2 with ends 1 and 2 and S1, arc 3 from 2 to 3 with ends 2 and 1 and S2. Today arcs 1 and 3 both connect 1 to 3 once node 2 is bypassed. With the change, arc 3 first becomes 1 to 3 with ends 1 and 1 and statements S2 and S1, and is then absorbed by arc 1. Arc 1 keeps ends 1 and 2 and holds S0, S2 and S1.

To combine ends I want the very rule matchArc applies: an end of 1 becomes 2 when a different end is reported, and it never goes back. Writing that rule a second time for the merge would invite the two copies to drift apart. So it moves into mergeArcEnds, and matchArc calls it. The two nested conditions per end become one combined condition with the same meaning, so matchArc treats ends exactly as it does now.

During the bypass I do not use that rule for the source end; I simply take over the incoming arc's value. The two source ends there belong to different nodes, N and A, so they are not competing reports about one thing. Combining them would turn a 1 at A into a 2 only because N had a 2. The target end needs no treatment, because the outgoing arc already ends at B and its target end was reported for B.

Statements need a source to copy from. The graph only ever hands them to an arc through addStatementId, and I prefer not to rest this on how the arc class exposes them, which would still have to be checked. Instead the graph keeps its own record, arcStatementIds, keyed by arc ID and filled in matchArc beside the existing call. The cost is one set of strings per arc that has statements. A null statement ID is still skipped, since the recording sits inside the same check.

When statements move, recordStatementId tells whether the receiving arc already had the ID, and only new ones are passed on to addStatementId. That matters when one statement produces both halves of A->N->B, where the survivor should not be told about it twice. In matchArc I leave the call to addStatementId unconditional, as it is today, so whatever the arc does with a repeated ID there stays as it is. The sets keep insertion order, which makes the carried order predictable.

The timing of the merge deserves care. The obvious place is right inside the bypass, but the scan over the nodes is still running then, and it decides by counting arcs. Suppose B is itself a reference node, fed by A through two bypassed nodes and having one outgoing arc. With both parallel arcs present it has two incoming arcs and stays; if they were merged mid-scan it would have one and would be bypassed too. I therefore merge once the scan has finished, so the set of removed nodes does not change.

Running the merge before removeSuperfluousNodes means every arc is compared on the old, consistent node IDs, and the renumbering has fewer arcs to handle. The merge is a single walk over the arc map with a lookup by source and target. It removes through the iterator, so the map is not modified behind the walk's back. The earliest arc of each pair survives with its ID. It only runs when something was bypassed, so a graph without such nodes leaves this step untouched.

One edge case needs a branch of its own. A node whose only arc loops back to itself can probably reach the bypass with the same arc as both incoming and outgoing. The present lines cope by accident: the arc is removed and then a source is set on an object no longer in the map. If I moved statements there, the receiving arc would no longer be found, and adding to it would fail. So when the two IDs are equal, the arc and its record are both dropped and nothing is carried over.

Chains work without extra handling. For A->N->M->B, bypassing N leaves an arc from A to M with the statements of the first two arcs recorded under its own ID. Bypassing M then moves that whole record to the last arc, and the source end of A travels along with it. What callers notice is confined to the arcs after the adjustment: there may be fewer of them, the IDs of absorbed arcs are gone, and the survivors can have more statements and different ends. DataFlowAnalysis calls the adjustment and hands out the graph, so whatever reads that graph picks this up.

Tests should pin down the two examples above, including the ends and the arc IDs that survive. A chain of two reference nodes should carry all three statements, and a statement shared by both halves should reach the surviving arc only once more than it must, namely not at all. The self-loop should leave neither arc nor failure. Most important is the case with two parallel routes into a reference node: that node has to remain, with a single merged arc leading into it.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,15 @@
 						) ;
 	
 	private Map<Integer, DataFlowArc> arcs ;
+	// Statement IDs given to each arc, keyed by arc ID, so that they can be carried over when one
+	// arc takes the place of another.  Arcs without statements have no entry.
+	private Map<Integer, Set<String>> arcStatementIds ;
 	private Map<Integer, DataFlowNode> nodes ;
 	
 	public DataFlowGraph() {
 		super() ;
 		arcs = new LinkedHashMap<Integer, DataFlowArc>() ;
+		arcStatementIds = new HashMap<Integer, Set<String>>() ;
 		nodes = new LinkedHashMap<Integer, DataFlowNode>() ;
 	}
 
@@ -58,12 +65,18 @@
 	/**
 	 * Nodes of asset types 14 and 15 with exactly one outgoing and one incoming arc are bypassed,
 	 * then removed and all IDs renumbered to stay contiguous.
+	 * The arc that replaces a bypassed node has the statements of both arcs it stands for, and the
+	 * end that each of them had at its outer node. Arcs that then share a source and a target are
+	 * merged into the first of them.
 	 */
 	public void adjustGraphByRemovingSuperfluousNodes() {
 		
 		boolean superfluousNodeFound = checkForSuperfluousNodes() ;
 
 		if (superfluousNodeFound) {
+			// Merging waits until all nodes have been checked.  Doing it earlier would
+			// lower the arc counts and make further nodes look superfluous.
+			mergeParallelArcs() ;
 			removeSuperfluousNodes() ;
 		}
 		return ;
@@ -234,26 +247,13 @@
 			// If the source and target ends are different, ensure that
 			// the ends of the arc are adjusted to show a relationship
 			// with both ends of the target item.
-			int existingSourceEnd = arc.getSourceEnd() ;
-			int existingTargetEnd = arc.getTargetEnd() ;
-			// An end moves from 1 to 2 when a different end is reported, and never moves back, so
-			// once two-way it stays two-way.
-			if (existingSourceEnd != sourceEnd) {
-				if (existingSourceEnd == 1) {
-					arc.setSourceEnd(2) ;
-				}
-			}
-			
-			if (existingTargetEnd != targetEnd) {
-				if (existingTargetEnd == 1) {
-					arc.setTargetEnd(2) ;
-				}
-			}				
+			mergeArcEnds(arc, sourceEnd, targetEnd) ;
 		}
 		
 		// Add the statement ID to the graph arc.
 		if (statementId != null) {
 			arc.addStatementId(statementId) ;
+			recordStatementId(matchedArcId, statementId) ;
 		}
 		return matchedArcId ;
 	}
@@ -270,6 +270,82 @@
 			matchedNodeId = addNode(node) ;
 		}
 		return matchedNodeId ;
+	}
+
+	/**
+	 * An end moves from 1 to 2 when a different end is reported, and never moves back, so once
+	 * two-way it stays two-way.
+	 */
+	private void mergeArcEnds(DataFlowArc arc, int sourceEnd, int targetEnd) {
+
+		int existingSourceEnd = arc.getSourceEnd() ;
+		if (existingSourceEnd == 1 && existingSourceEnd != sourceEnd) {
+			arc.setSourceEnd(2) ;
+		}
+
+		int existingTargetEnd = arc.getTargetEnd() ;
+		if (existingTargetEnd == 1 && existingTargetEnd != targetEnd) {
+			arc.setTargetEnd(2) ;
+		}
+	}
+
+	/**
+	 * Bypassing a node can leave an arc with the same source and target as another one. Since
+	 * matchArc keeps one arc per such pair, the first arc in insertion order absorbs the ends and
+	 * statements of the others, which are then removed.
+	 */
+	private void mergeParallelArcs() {
+
+		// Maps the source and target of an arc to the ID of the arc that is kept for them.
+		Map<String, Integer> keptArcIds = new HashMap<String, Integer>() ;
+
+		Iterator<Map.Entry<Integer, DataFlowArc>> arcEntries = arcs.entrySet().iterator() ;
+		while (arcEntries.hasNext()) {
+			Map.Entry<Integer, DataFlowArc> arcEntry = arcEntries.next() ;
+			Integer arcId = arcEntry.getKey() ;
+			DataFlowArc arc = arcEntry.getValue() ;
+
+			String sourceAndTarget = arc.getSourceNodeId() + "_" + arc.getTargetNodeId() ;
+			Integer keptArcId = keptArcIds.get(sourceAndTarget) ;
+			if (keptArcId == null) {
+				keptArcIds.put(sourceAndTarget, arcId) ;
+			} else {
+				mergeArcEnds(arcs.get(keptArcId), arc.getSourceEnd(), arc.getTargetEnd()) ;
+				moveStatementIds(arcId, keptArcId) ;
+				arcEntries.remove() ;
+			}
+		}
+	}
+
+	/**
+	 * The receiving arc must still be in the graph; statements it already has are not added again.
+	 */
+	private void moveStatementIds(Integer fromArcId, Integer toArcId) {
+
+		Set<String> statementIds = arcStatementIds.remove(fromArcId) ;
+		if (statementIds == null) {
+			return ;
+		}
+
+		DataFlowArc toArc = arcs.get(toArcId) ;
+		for (String statementId : statementIds) {
+			if (recordStatementId(toArcId, statementId)) {
+				toArc.addStatementId(statementId) ;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the statement was not yet recorded for the arc.
+	 */
+	private boolean recordStatementId(Integer arcId, String statementId) {
+
+		Set<String> statementIds = arcStatementIds.get(arcId) ;
+		if (statementIds == null) {
+			statementIds = new LinkedHashSet<String>() ;
+			arcStatementIds.put(arcId, statementIds) ;
+		}
+		return statementIds.add(statementId) ;
 	}
 
 	private void removeSuperfluousNode(DataFlowNode graphNode, 
@@ -281,10 +357,17 @@
 		// source instead.  By doing this, the node being removed is
 		// bypassed by the remaining arc.
 		DataFlowArc sourceArc = arcs.get(sourceArcId) ;
-		// The incoming arc is dropped and the outgoing arc takes over its source, so A->N->B
-		// becomes A->B.
+		// The incoming arc is dropped and the outgoing arc takes over its source, the end at that
+		// source and its statements, so A->N->B becomes A->B.
 		DataFlowArc targetArc = arcs.remove(targetArcId) ;
-		sourceArc.setSourceNodeId(targetArc.getSourceNodeId()) ;
+		if (sourceArcId.equals(targetArcId)) {
+			// The only arc loops back to the node itself, so it goes away with the node.
+			arcStatementIds.remove(targetArcId) ;
+		} else {
+			sourceArc.setSourceNodeId(targetArc.getSourceNodeId()) ;
+			sourceArc.setSourceEnd(targetArc.getSourceEnd()) ;
+			moveStatementIds(targetArcId, sourceArcId) ;
+		}
 		
 		// Now, mark the node as superfluous.
 		graphNode.setIsSuperfluous() ;
